Rewriting a date text from one pattern to another always reads and writes in the JVM's default time zone. A UTC instant in the global date pattern therefore cannot be turned into a local day: 03:30 UTC on 25 December comes out as the 25th, even for a shop where it is still the evening of the 24th. The reverse direction labels local hours as UTC.

Let callers of `formatDate` state the time zone of the input text and that of the output text. Calls with three arguments must keep giving what they give today, and failures must still be logged and return null.

Today `formatDate` builds two `SimpleDateFormat` objects, one from `inputFormat` and one from `outputFormat`, and sets a time zone on neither. Both fall back to the JVM's default zone. When the input text has no offset of its own, the zone used for reading and the zone used for writing cancel out, and the method only rearranges the digits. That is right for turning "25/12/2020" into "2020-12-25", but it cannot move an instant from one zone to another.

The gap matters most with `GLOBAL_DATE_FORMAT`. Its Z is quoted, so the parser sees a plain letter and learns nothing about UTC from it. The comment on the constant says the formatters that use it are set to UTC. That holds in `getCalendarAsStringInGlobalDatePattern`, but not when the same pattern is handed to `formatDate`. The comment promises more than the code does, so it should say whose job it is to choose UTC.

Take "2020-12-25T03:30:00.000Z" read with `GLOBAL_DATE_FORMAT` and written as dd/MM/yyyy. The present lines give "25/12/2020" whatever the default zone is, leaving aside hours that a daylight saving change skips. With UTC for the input and America/Bogota for the output, the instant is 22:30 on the 24th in local time, so the new call gives "24/12/2020". Going the other way, "2020-12-25 20:00:00" rewritten to the global pattern now gives "2020-12-25T20:00:00.000Z", which is five hours off for a Bogota clock. Reading it in America/Bogota and writing it in UTC gives "2020-12-26T01:00:00.000Z".

I could make `formatDate` switch to UTC by itself whenever it meets the global pattern. That would quietly change results for three-argument calls that probably exist elsewhere, and it would leave the other side of the conversion tied to the default zone. An overload with two explicit zones covers both directions and leaves current calls alone. Two zones are needed, not one, because a single zone applied to both sides would cancel out just as the default does today.

The zones come in as `TimeZone` objects and not as ids. The class already works with `TimeZone`, and a caller may well hold one already, for instance from a `Calendar`. It also keeps id lookup out of this method, which is welcome because `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing. That trap stays with whoever does the lookup.

The three-argument form becomes a call to the new one with `TimeZone.getDefault()` on both sides. That is the zone a fresh `SimpleDateFormat` takes anyway, so its results stay the same. The formatters are still built inside the `try`, so a bad pattern or unparseable text still ends in the same log message and a null return, for both forms.

With this, three places need a formatter with a pattern and a zone, so a small private helper builds it. `getCalendarAsStringInGlobalDatePattern` uses it with UTC and keeps its output, which matters because the JSON date serializer writes its value through that method. The remark about not sharing a static `SimpleDateFormat` moves to the helper, since that is where instances are now created, and each call still gets its own.

Two edge cases deserve a word in the documentation or in review. If the input pattern reads an offset from the text, that offset decides the instant and the given input zone does not matter, so the Javadoc says so. If a pattern holds only a day, parsing yields midnight in the input zone, and writing it in a zone further west gives the previous day. That is correct for an instant but surprising for a birthday or an invoice date, so such texts should use the same zone twice or stay with the three-argument form.

A test should pin both Bogota examples, since one crosses midnight backwards and the other forwards. It should also check that "25/12/2020" still becomes "2020-12-25" through three arguments, ideally under more than one default zone, and that unparseable text returns null through the new form. One more case with an offset in the input would show that two different input zones give the same result.

@@ -19,8 +19,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
 	
 	/**
-	 * The 'Z' is quoted, so it is a literal letter and no offset is written; the formatters that
-	 * use it are set to UTC.
+	 * The 'Z' is quoted, so it is a literal letter: no offset is written, and none is read. A
+	 * formatter that uses it has to be set to UTC; with formatDate, pass UTC as the time zone of
+	 * the side that has this format.
 	 */
 	public static final String GLOBAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";	
 	
@@ -45,23 +46,33 @@
 	
 	public static String getCalendarAsStringInGlobalDatePattern(Calendar calendar){
 		Date date = calendar.getTime();
-		// SimpleDateFormat keeps mutable state, so each call builds its own instance instead of
-		// sharing a static one.
-		SimpleDateFormat globalDateFormatSdf = new SimpleDateFormat(GLOBAL_DATE_FORMAT);
-		globalDateFormatSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat globalDateFormatSdf = createFormat(GLOBAL_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
 		return globalDateFormatSdf.format(date);
 	}
 
     /**
      * Returns null on any failure, such as unparseable text, null input or a bad pattern, after
      * logging it. For example, ("25/12/2020", SIMPLE_DATE_FORMAT_1, SIMPLE_DATE_FORMAT_2) gives
-     * "2020-12-25".
+     * "2020-12-25". Both formats work in the JVM's default time zone.
      */
     public static String formatDate(String inputDate, String inputFormat, String outputFormat){
+        return formatDate(inputDate, inputFormat, outputFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date in one time zone and writes it in another. For example,
+     * "2020-12-25T03:30:00.000Z" from GLOBAL_DATE_FORMAT in UTC to SIMPLE_DATE_FORMAT_1 in
+     * America/Bogota gives "24/12/2020". Returns null on failure, after logging it.
+     *
+     * @param inputTimeZone Time zone of inputDate; an offset read from the text itself wins over it.
+     * @param outputTimeZone Time zone in which the result is written.
+     */
+    public static String formatDate(String inputDate, String inputFormat, String outputFormat,
+            TimeZone inputTimeZone, TimeZone outputTimeZone){
         try
         {
-            SimpleDateFormat originFormat = new SimpleDateFormat(inputFormat);
-            SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat);
+            SimpleDateFormat originFormat = createFormat(inputFormat, inputTimeZone);
+            SimpleDateFormat newFormat = createFormat(outputFormat, outputTimeZone);
             Date date = originFormat.parse(inputDate);
             return newFormat.format(date);
         }
@@ -72,4 +83,14 @@
         }
     }
 
+    /**
+     * SimpleDateFormat keeps mutable state, so each call builds its own instance instead of
+     * sharing a static one.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
